The client-side-encryption attachment step in DraftStepFunction rejects any attachment larger than 26214400 bytes. That limit is written directly into the check, so a caller building this step cannot apply a different ceiling, such as a smaller one for a particular account or flow. The only choice today is to accept the fixed value.

Callers should be able to pass their own size limit when they create the step. Existing construction must keep today's 26214400-byte limit, and a limit that is zero or negative should be refused when the step is created, not when it runs.

Case 8 of apply compares the attachment held in second, cast to AttachmentInfo, with the literal 26214400L. If the size is larger, it returns an immediately failed future carrying IllegalArgumentException("CSE attachment exceeds size limit"). Otherwise it deletes every non-PKCS#7 attachment in the combined state and moves on to case 16. The literal is the only place the limit exists, so it cannot be varied per instance.

The step is created with one of two constructors. The three-argument one stores first and second in order. The four-argument one takes second before first and ignores a byte array. Elsewhere in the program, case 8 is built with the three-argument form, as new DraftStepFunction(controllerArg, target, 8). Many other cases are built with the four-argument form and a null fourth argument. Whatever I add has to leave both of those calls compiling and behaving exactly as they do now.

The approach I want is a per-instance limit held in a final field, together with a public constant for the default. The three-argument constructor delegates to a new overload that takes the limit as a long. That overload is the only place the limit is checked, so the delegating path and the explicit path cannot drift apart. The four-argument constructor could delegate only by swapping its reversed arguments back, so it assigns the default directly instead. Since the field is final, the compiler ensures every constructor sets it.

I considered making the limit a static, mutable setting. That would change behaviour for every pending case 8 step at once, and it would add shared state to a class that has no static fields today. A constructor argument fits the way the class already works, since everything else it stores also arrives through the constructor. I also considered reading the limit from the controller in first, but that would mean calling something the file does not use today.

Overload resolution needs a check. The new overload's fourth parameter is a primitive long, and existing four-argument calls pass null, which can only match byte[]. Inside the delegating constructor, the fourth argument is the long constant, which matches only the new overload. So no existing call becomes ambiguous or starts picking the new constructor.

The new constructor refuses a limit of zero or less with IllegalArgumentException. A limit of zero would reject every attachment that has any content, and a negative limit would reject everything, including empty attachments. Either one is almost certainly a caller bug, and it is clearer to report it when the step is built than as a failed future later. The failure text at run time stays "CSE attachment exceeds size limit", so anything that matches on that message keeps working. The comparison stays strictly greater-than, so an attachment exactly at the limit is still accepted. The inline comment in case 8 names the literal number, so it has to be updated to refer to the field and say where the default comes from. Other cases ignore the field completely, and the field's Javadoc says so.

Two examples show the effect. First, an attachment of size 20000000 built through the existing three-argument call: today 20000000 > 26214400 is false, so the deletions run and case 16 prepares the attachment. With the field defaulting to 26214400, the same thing happens. Second, the same attachment built through the new overload with a limit of 10485760: today that limit cannot be expressed at all. With the change, 20000000 > 10485760 is true, so the step returns the failed future before any deletion starts. An attachment of exactly 26214400 bytes passes in both the old and the new code when the default is used.

Tests should cover several cases. Case 8 built with three arguments should still accept 26214400 and reject 26214401. The explicit-limit overload should reject a size just over its limit and accept one equal to it, and in the rejecting case no deleteAttachment call should be made. Constructing with limits of 0 and -1 should throw. A four-argument instance run through any case should behave exactly as it does now.

@@ -34,14 +34,37 @@
     */
    private final int caseId;
    public final Object second;
+   /**
+    * Largest attachment size, in bytes, that case 8 accepts before failing the step. Other cases
+    * ignore it.
+    */
+   private final long attachmentSizeLimit;
+
+   /**
+    * Size limit used by the constructors that take no explicit limit.
+    */
+   public static final long DEFAULT_ATTACHMENT_SIZE_LIMIT = 26214400L;
 
    /**
     * Stores first and second in argument order, unlike the four-argument constructor.
     */
    public DraftStepFunction(final Object first, final Object second, final int caseId) {
+      this(first, second, caseId, DEFAULT_ATTACHMENT_SIZE_LIMIT);
+   }
+
+   /**
+    * Stores first and second in argument order like the three-argument constructor, with a custom
+    * attachment size limit for case 8. The limit must be positive.
+    */
+   public DraftStepFunction(final Object first, final Object second, final int caseId, final long attachmentSizeLimit) {
+      if (attachmentSizeLimit <= 0L) {
+         throw new IllegalArgumentException("Attachment size limit must be positive: " + attachmentSizeLimit);
+      }
+
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+      this.attachmentSizeLimit = attachmentSizeLimit;
    }
 
    @Override
@@ -166,9 +189,10 @@
          case 8: {
             Void unused = (Void)input;
             Object attachment = this.second;
-            // An attachment larger than 26214400 fails the step with IllegalArgumentException
-            // before anything is deleted.
-            if (((AttachmentInfo)attachment).size > 26214400L) {
+            // An attachment larger than attachmentSizeLimit (26214400 unless a limit was passed
+            // to the constructor) fails the step with IllegalArgumentException before anything
+            // is deleted.
+            if (((AttachmentInfo)attachment).size > this.attachmentSizeLimit) {
                return FutureUtil.immediateFailed(new IllegalArgumentException("CSE attachment exceeds size limit"));
             }
 
@@ -369,5 +393,6 @@
       this.caseId = caseId;
       this.second = second;
       this.first = first;
+      this.attachmentSizeLimit = DEFAULT_ATTACHMENT_SIZE_LIMIT;
    }
 }
